The dashboard keeps a section header even when nothing ends up under it. Some cards are dropped depending on the registration state, but the text element above them still becomes a title, so the user can see a heading followed directly by another heading or by the end of the list. Let whoever creates the mapper ask for such empty headers to be left out, wherever in the list they fall. Headers with at least one item under them must stay, order must not change, and anyone who does not ask for this must get exactly today's list.

The mapper walks `state.elements` and appends to `items` as it goes. A text element becomes a `MessageType.TITLE` item immediately, without regard to what follows it. Other elements may add nothing: the file's opening comment says some cards are dropped when their flags or counters are false, and the comment above the loop says an element that matches no branch adds nothing. So a header can be emitted for a section whose whole content then disappears, and nothing goes back to check for that.

Take a list with text "A", a marker whose card is dropped, text "B" and a banner. Today the result is title A, title B, link, so A stands over nothing. With the new behaviour switched on, the result is title B, link. If the list is only text "A" followed by the dropped marker, today's result is a lone title A, and the new result is an empty list.

I want this to be a choice made at construction, not a change for everyone. Two text elements in a row could be deliberate, for example a heading and a line of explanation under it, and the mapper cannot tell that from an empty section. A constructor parameter `hideEmptySections` that defaults to false keeps the present output. `DashboardInteractor` constructs the mapper with only the resources, so its call still compiles and its dashboard stays as it is until someone passes true.

The check belongs on the output list, not on `state.elements`. Looking ahead in the input would mean repeating the conditions that decide whether each card appears, and the two copies would drift apart as soon as a card gained a new condition. Another option is to hold a header back until the first item after it arrives, but then every branch that adds an item would have to release the held header first, and a new branch could easily forget to. Whether a section is empty is already visible in `items`: its header is still the last entry.

So I remember the index of the most recent header in `lastTitleIndex`, and a local function `dropEmptySection` removes that header if its index equals `items.lastIndex`. A section can end in only two ways, at the next text element or at the end of the loop, so those are the two places that call it. In the text branch the call comes before the new index is taken from `items.size`, because a removal shifts the position at which the new header lands. In the first example, A sits at index 0 and is removed, so B is also recorded at index 0. The banner then makes `lastIndex` 1, and B survives the final check.

The starting value needs care. Before any header, `lastTitleIndex` is -1, and `lastIndex` of an empty list is also -1, so equality alone would lead to `removeAt(-1)` when the first element is a text or when the state has no elements. The `lastTitleIndex >= 0` condition rules that out. Several empty headers in a row also work, since each one is removed when the next arrives, and the last one is removed after the loop if nothing follows it.

Any item counts as content, including a banner, because the rule looks only at whether something was appended after the header. Items that come before the first header are never touched, since only the entry at `lastTitleIndex` can be removed. Removing it does not reorder the rest.

Tests should cover both settings. With the default, a list of two texts and a banner must still give two titles and a link. With the option on, they should pin down an empty header at the start, in the middle and at the end, consecutive empty headers, a header kept because of a single item, and an empty `state.elements`. Text elements and banners are enough for most of these, which avoids setting up string resources.

@@ -2,8 +2,9 @@
  * Builds the dashboard view model from registration state. Each entry in state.elements becomes at
  * most one DashboardItem, in list order. Banner and text items copy their own fields, and the
  * ConstantValue markers become fixed cards whose texts and icons come from resources. Some cards
- * depend on other flags or counters in the state and are dropped when those are false. The name,
- * the profile badge flag and the unread conversation count pass straight through to the result.
+ * depend on other flags or counters in the state and are dropped when those are false. On request,
+ * a text header that is left with no item under it is dropped too. The name, the profile badge
+ * flag and the unread conversation count pass straight through to the result.
  */
 package app.dashboard
 
@@ -21,9 +22,14 @@
 /**
  * Resources is needed only to resolve strings and plurals for the fixed cards; banner and text
  * items use the state's own text.
+ *
+ * With hideEmptySections set, a TITLE header is left out when no other item follows it before the
+ * next header or the end of the list. By default every header is kept, because two text elements
+ * in a row may be intended.
  */
 class DashboardStateMapper(
-    private val resources: Resources
+    private val resources: Resources,
+    private val hideEmptySections: Boolean = false
 ) : Function1<RegistrationState, DashboardViewModel> {
     override fun invoke(
         state: RegistrationState
@@ -31,6 +37,18 @@
         val fullName = state.fio
         val shouldReviewPermissions = state.shouldReviewPermissions
         val items = ArrayList<DashboardItem>()
+        // Index in items of the most recent TITLE header, or -1 before the first one.
+        var lastTitleIndex = -1
+
+        // Called whenever a section ends. The section is empty if its header is still the last
+        // item. The check against -1 matters because lastIndex of an empty list is -1 as well.
+        fun dropEmptySection() {
+            if (!hideEmptySections) return
+
+            if (lastTitleIndex >= 0 && lastTitleIndex == items.lastIndex) {
+                items.removeAt(lastTitleIndex)
+            }
+        }
 
         // An element that matches no branch adds nothing, so the list can be shorter than
         // state.elements but never longer.
@@ -49,8 +67,12 @@
                         payload = element.iconLink
                     ))
 
-                // A text element becomes a TITLE header with no subtitle and no icon.
+                // A text element becomes a TITLE header with no subtitle and no icon. It also ends
+                // the section before it, so that one is checked first: removing its header changes
+                // the index at which the new header is added.
                 element is TextContentItem -> {
+                    dropEmptySection()
+                    lastTitleIndex = items.size
                     items.add(
                         DashboardItem(
                             type = MessageType.TITLE,
@@ -150,6 +172,9 @@
             }
         }
 
+        // The last section has no header after it to end it, so it is checked here.
+        dropEmptySection()
+
         // The chat badge is shown for any nonzero unread conversation count, including negative
         // values, and the same count is passed on for display.
         return DashboardViewModel(
